In the refused-token test, checking for a single login-expired dialog is spelled out at each use, and the final check looks the same dialog up again by a different route. State that expectation in one place, so the test reads plainly and its checks cannot drift apart. What the test verifies must stay the same.

The test asks the same question twice: after the first refusals settle, and again once main is back in front. Each time it compares 1 with the number that `expiredDialogs` returns. The second time it also needs the dialog itself, so it goes back to the fragment manager, looks up the tag `TokenInValidAlertDialog`, casts the result and asks whether its dialog is showing. Knowledge of how to recognise this fragment is therefore split: by type in the helper, by tag in the test body. The expected number is repeated at both call sites.

The cause is that the helper hands back a bare count, which is never used for anything except comparing it with 1. I prefer a helper that makes that comparison itself and returns the fragment found under the tag. The first call site then becomes a single statement, and the last one takes the returned fragment and checks that it is showing. I considered returning the fragment straight from the filtered stream, but that would quietly drop the tag lookup, which today also proves that the dialog sits under that tag. Keeping both the type count and the tag lookup preserves every check.

With one such fragment under its tag, the present lines compare 1 with 1 and go on to `isShowing()`; the new lines do exactly the same. With two of them, the count is 2 and the `assertEquals` fails expecting 1, both before and after; only the stack trace gains the helper's frame. With none, the count is 0 and the assertion fails before the tag lookup matters, as it does now.

At the first call the returned fragment is ignored on purpose: only the number matters there, and I do not want to start demanding that the dialog is already showing at that point. The helper is private to the test class, so the rename reaches nothing outside it. I call `getSupportFragmentManager()` twice in the helper and so need no new import.

@@ -222,7 +222,7 @@
                 && server.requests("/tuangou/api/home/index") > 0 && server.requests("/tuangou/api/cart/countCart") > 0);
         settle();
         // Three refusals still add exactly one login-expired dialog fragment.
-        assertEquals(1, expiredDialogs(main));
+        assertOneExpiredDialog(main);
         // The cart refused while it covers the main screen: the dialog waits there, no crash.
         ActivitySwitcher.startFragment(main, ShoppingCar.class);
         long stopping = System.currentTimeMillis();
@@ -236,14 +236,16 @@
         settle();
         // Back on main after the cart's refusal there is still one dialog, and it is showing.
         controller.restart().resume();
-        assertEquals(1, expiredDialogs(main));
-        assertTrue(((TokenInValidAlertDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("TokenInValidAlertDialog")).getDialog().isShowing());
-    }
-
-    private static long expiredDialogs(MainActivity main) {
-        // Counts the TokenInValidAlertDialog fragments held by main's fragment manager.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TokenInValidAlertDialog).count();
+        TokenInValidAlertDialog expired = assertOneExpiredDialog(main);
+        assertTrue(expired.getDialog().isShowing());
+    }
+
+    private static TokenInValidAlertDialog assertOneExpiredDialog(MainActivity main) {
+        // Main's fragment manager must hold exactly one TokenInValidAlertDialog. The one found
+        // under its tag is returned for further checks.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TokenInValidAlertDialog).count());
+        return (TokenInValidAlertDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("TokenInValidAlertDialog");
     }
 }
